Restarting the player mid-call, as happens on every speaker toggle, resets the jitter buffer and echo indices while the network and recording threads may still be using them. The reset leaves the "buffer ready" state as it was, so playback can resume without refilling the jitter buffer. It also leaves the first echo reference slots pointing at pre-restart audio. A packet or a consumed frame that straddles the reset can make the frame count disagree with the filled slots. After a restart, playback and echo cancellation should start cleanly and consistently, however the threads interleave.

The codec has three actors touching the same state. The network thread calls playIlbcFrame, which decodes into circularPlayBuffer[writeCBIndex], sets isNew, bumps writeCBIndex and ecFrameCount, and raises nwJbOk once more than NW_JITTER_BUF_MIN_IN_FRAMES frames are queued. The recording thread, inside getRecordedFrame, checks nwJbOk, reads circularPlayBuffer[readCBIndex] if it isNew, clears isNew, bumps readCBIndex and decrements ecFrameCount. It then feeds the played frame through markEchoReference, which moves echoWriteIndex and echoReadIndex around echoRefBuffer. The third actor is restartPlayer, reached from setSpeakerOn while audio is flowing. It rewrites all of these: both echo indices, initCb, readCBIndex, writeCBIndex and ecFrameCount.

Only the two single-statement counter updates are inside ecLock today. The slot choice, the isNew flag, the index increments and the reset in restartPlayer all happen outside it. That means the reset can land between a thread's check and its update. Take the writer: it picks circularPlayBuffer[37] and decodes, and then restart runs initCb and sets writeCBIndex to 0. The writer then sets isNew on slot 37 and increments writeCBIndex to 1, and ecFrameCount becomes 1. Slot 0 is never filled. The reader starts at 0, finds isNew false, logs "Should not see this...use null frame" and keeps its index. Meanwhile the writer keeps filling slots 1, 2, 3. ecFrameCount climbs until it reaches NW_JITTER_BUF_MAX_IN_FRAMES, and every packet after that is tossed as an overflow. Incoming audio stays silent until some later restart. The reader has the mirror case. It sees isNew on slot k, the reset zeroes ecFrameCount, and the reader's decrement takes it to -1. From then on the "count is zero" drain check fires one frame early. The threshold also needs one more arrival than intended.

A separate problem is not a race at all: restartPlayer never clears nwJbOk. Suppose the buffer held 20 frames before a speaker toggle, so nwJbOk is true. The restart zeroes ecFrameCount but leaves the flag set. If the first new packet arrives before the recorder's next cycle, ecFrameCount is 1 and the "ecFrameCount == 0" check in getRecordedFrame does not clear the flag. The reader plays slot 0 at once and the count drops to 0. On the following cycle the flag is cleared and silence plays until the sixteenth frame is queued. The listener hears one frame, then a gap, then the real start. The intended behaviour is to start only once more than 15 frames are queued. With the flag cleared during the reset, the same sequence plays silence until the count exceeds NW_JITTER_BUF_MIN_IN_FRAMES.

The echo reference has a similar leftover. After the reset echoReadIndex is 0 and echoWriteIndex is 5, so the first five calls to markEchoReference hand the canceller echoRefBuffer[0] through [4]. initCb only assigns a slot's frame when the slot is first allocated. On a restart, those five slots still hold whatever the previous session stored. They are silence or references to circularPlayBuffer slots, and the network thread is about to refill those slots from index 0. For the first 100 ms after a restart, the canceller is told that the speaker played audio from before the restart, or freshly decoded audio that has not played yet. What actually leaves the speaker first is the silent frames that getRecordedFrame writes when framesPlayed is 0. The reference should be silence too.

For the race I want the whole jitter-buffer transaction to be atomic with respect to the reset, on both sides. On the network side, playIlbcFrame takes ecLock and delegates to a private method that holds the existing body. This keeps the change small, because the body's early returns and its try/catch stay exactly as they are. The increment inside drops its own nested lock, since the caller now holds it. The audioTrackIsPlaying check at the top of the body now runs under the lock. A packet that got past the check before restartPlayer cleared the flag therefore finishes its decode and count update before the reset can start, and the reset then wipes it cleanly. A packet arriving after the reset sees the flag still false, because restartPlayer sets it only after play(), and is ignored. The decode itself runs under the lock, but it is a single 38-byte frame. The recorder only contends for the lock briefly twice per 20 ms frame, so that cost is acceptable.

On the recording side, the block that checks nwJbOk, inspects the slot and consumes it goes under ecLock as one unit. The decrement loses its own nested lock. The frame reference chosen under the lock is then written to the track outside it. That matters because AudioTrack.write can block, and holding ecLock across it would stall the network thread. Taking the lock also gives a proper happens-before edge between the decode into el.frame and the reader's use of it. isNew is a plain boolean, so visibility without the lock was never guaranteed.

markEchoReference gets the same treatment: its index wrap, store, read and hand-off to setIncomingAudio run inside ecLock. restartPlayer resets those indices, and the recorder could otherwise advance echoWriteIndex between the reset to 5 and the start of playback. That would shift the reference alignment that rDelay is computed from. In restartPlayer the whole stretch from resetting echoReadIndex to zeroing ecFrameCount moves into one synchronized block. That stretch includes the echoWriteIndex assignment that the rDelay computation and its log line depend on, so the computed values and the log text stay as they are. The same block also sets nwJbOk to false.

For the echo slots I considered copying each played frame into a per-slot array and zeroing those arrays on restart. That is more memory traffic than the problem needs. Within normal operation a referenced jitter slot cannot be refilled inside the five-frame lag, because the writer is capped at 75 frames ahead in a 1000-slot ring. The stale-reference issue only arises across a restart. Pointing every echo slot back at nullPcmFrame in initCb is therefore enough. initCb is called inside the new locked block on restart, and also from startFullDuplex before any thread runs. The initCb comment currently says echo slots keep their last reference across calls, which stops being true, so it needs rewording. The markEchoReference comment about storing the array itself, not a copy, stays accurate.

Lock ordering needs a check. restartPlayer and setSpeakerOn are synchronized on the codec instance and take ecLock inside. playIlbcFrame and getRecordedFrame are not synchronized on the instance and take only ecLock. Nothing that holds ecLock tries to take the instance monitor, so no cycle is introduced. setIncomingAudio is probably a straightforward call into the canceller that does not call back into the codec, but that is worth confirming.

What stays the same: the thresholds, the overflow message, the silence fallback when a slot is not new, the five-slot echo lag and rDelay's value, such as 230 without the Galaxy S delta. Public signatures are unchanged, including the unused seqNum argument. Callers construct the codec with its no-argument constructor and drive it through the overridden methods, and none of that changes.

A test should pin down several things. After restartPlayer, nwJbOk is false even if it was true before. Every echoRefBuffer slot refers to nullPcmFrame. readCBIndex, writeCBIndex and ecFrameCount are zero, and no circularPlayBuffer slot is marked new. With playIlbcFrame and getRecordedFrame hammered from two threads while setSpeakerOn toggles repeatedly, ecFrameCount should never go negative. It should always equal the number of slots marked new, and playback should resume once more than 15 frames arrive after each restart. A single-threaded check should also show that after a restart, 15 queued frames still produce silence and the 16th enables playback.

@@ -102,8 +102,9 @@
 		nwJbOk = false;
 	}
 	/**
-	 * Allocates jitter and echo slots on the first call; later calls only mark jitter slots as
-	 * consumed, and echo slots keep whatever frame they last referenced.
+	 * Allocates jitter and echo slots on the first call; later calls mark jitter slots as consumed.
+	 * Every call points each echo slot back at the silent frame, so a restart never hands the
+	 * canceller a reference to audio from before it.
 	 */
 	void initCb() {
 		for (int i=0; i< CIRCULAR_BUF_SIZE; i++) {
@@ -116,8 +117,8 @@
 		for (int i=0; i< REF_ECHO_SIZE; i++) {
 			if (echoRefBuffer[i] == null) {
 				echoRefBuffer[i] = new EchoRefElement();
-				echoRefBuffer[i].frame = nullPcmFrame;
-			}
+			}
+			echoRefBuffer[i].frame = nullPcmFrame;
 		}
 		for (int i=0; i<maxPowerPcmFrame.length;i++){
 			maxPowerPcmFrame[i]=32767;
@@ -158,6 +159,15 @@
 	 */
 	@Override
 	public void playIlbcFrame(byte[] ilbcFrame, int seqNum) {
+		synchronized (ecLock) {
+			decodeIntoJitterBuffer(ilbcFrame);
+		}
+	}
+	/**
+	 * Runs with ecLock held, so the playing check, the slot, the write index and the frame count
+	 * change together and cannot straddle the reset in restartPlayer.
+	 */
+	private void decodeIntoJitterBuffer(byte[] ilbcFrame) {
 		if (!audioTrackIsPlaying){
 			return;
 		}
@@ -174,7 +184,7 @@
 			IlbcCodec.decodeFrame(ilbcFrame, ilbcFramePcm, 38);
 			el.isNew = true;
 			writeCBIndex++;
-			synchronized (ecLock) { ecFrameCount++; }
+			ecFrameCount++;
 			// Example: the 16th queued frame makes the count 16, which exceeds 15 and enables
 			// playback from the buffer.
 			if (ecFrameCount > NW_JITTER_BUF_MIN_IN_FRAMES) {
@@ -220,17 +230,19 @@
 	 * the frame stored at the read slot, five slots behind after a restart.
 	 */
 	private void markEchoReference(short []pcmFrame) {
-		if (echoWriteIndex >= REF_ECHO_SIZE) {
-			echoWriteIndex = 0;
-		}
-		echoRefBuffer[echoWriteIndex].frame = pcmFrame;
-		echoWriteIndex++;
-		if (echoReadIndex >= REF_ECHO_SIZE) {
-			echoReadIndex = 0;
-		}
-		short[] currPcm = echoRefBuffer[echoReadIndex].frame;
-		echoReadIndex++;
-		myEchoCancel.setIncomingAudio(currPcm);
+		synchronized (ecLock) {
+			if (echoWriteIndex >= REF_ECHO_SIZE) {
+				echoWriteIndex = 0;
+			}
+			echoRefBuffer[echoWriteIndex].frame = pcmFrame;
+			echoWriteIndex++;
+			if (echoReadIndex >= REF_ECHO_SIZE) {
+				echoReadIndex = 0;
+			}
+			short[] currPcm = echoRefBuffer[echoReadIndex].frame;
+			echoReadIndex++;
+			myEchoCancel.setIncomingAudio(currPcm);
+		}
 	}
 	/**
 	 * Picks the canceller's open arguments from the two PlatformUtils device checks first.
@@ -323,24 +335,30 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		echoReadIndex = 0;
-		int rDelayBufCount = minRecBufSize/pcmFrameSizeBytes;
-		// With read at 0 and write at 5, the echo reference lags playback by five 20 ms frames.
-		echoWriteIndex = 5; //enqueue 5 frames then start dequeue
-		int deltaDelay = 0;
-		if (PlatformUtils.isGalaxyS()) {
-			deltaDelay = 180;
-			Log.v(TAG,"Galaxy S delta used...");
-		}
-		short leadIn = PLAYBUF_SIZE_IN_FRAMES * 10 + 30;
-		// Example: leadIn is 10*10+30 = 130, plus 20*5 = 100, gives rDelay 230, or 410 when
-		// deltaDelay adds 180.
-		rDelay = (short)(leadIn + 20 * echoWriteIndex + deltaDelay); //frame size 20 ms.
-		Log.v(TAG,"Expected buffers/delay Play:" + PLAYBUF_SIZE_IN_FRAMES + " Rec:" + rDelayBufCount + " WriteIndx:" + echoWriteIndex + " rDelay:" + (int)rDelay);
-		initCb();
-		readCBIndex = 0;
-		writeCBIndex = 0;
-		ecFrameCount=0;
+		// The whole reset happens under ecLock so a frame being queued, consumed or marked as
+		// echo reference finishes before it, or starts after it.
+		synchronized (ecLock) {
+			echoReadIndex = 0;
+			int rDelayBufCount = minRecBufSize/pcmFrameSizeBytes;
+			// With read at 0 and write at 5, the echo reference lags playback by five 20 ms frames.
+			echoWriteIndex = 5; //enqueue 5 frames then start dequeue
+			int deltaDelay = 0;
+			if (PlatformUtils.isGalaxyS()) {
+				deltaDelay = 180;
+				Log.v(TAG,"Galaxy S delta used...");
+			}
+			short leadIn = PLAYBUF_SIZE_IN_FRAMES * 10 + 30;
+			// Example: leadIn is 10*10+30 = 130, plus 20*5 = 100, gives rDelay 230, or 410 when
+			// deltaDelay adds 180.
+			rDelay = (short)(leadIn + 20 * echoWriteIndex + deltaDelay); //frame size 20 ms.
+			Log.v(TAG,"Expected buffers/delay Play:" + PLAYBUF_SIZE_IN_FRAMES + " Rec:" + rDelayBufCount + " WriteIndx:" + echoWriteIndex + " rDelay:" + (int)rDelay);
+			initCb();
+			readCBIndex = 0;
+			writeCBIndex = 0;
+			ecFrameCount=0;
+			// Playback waits for the buffer to refill past its minimum again.
+			nwJbOk = false;
+		}
                 // Zero framesPlayed makes the next recorded frame first write 10 silent frames to
                 // prime the track.
                 framesPlayed = 0;
@@ -462,20 +480,22 @@
 					}
 				}
 				short[] writeFrame = nullPcmFrame;
-				if (nwJbOk) {
-					if (readCBIndex >= CIRCULAR_BUF_SIZE) {
-						 readCBIndex = 0;
-					}
-					JbQueElement el = circularPlayBuffer[readCBIndex];
-					// A slot not yet refilled means the reader caught up with the writer, so
-					// silence is played and the read index stays put.
-					if (el.isNew) {
-						writeFrame = el.frame;
-						readCBIndex++;
-						el.isNew = false; //consumed packet
-						synchronized (ecLock) { ecFrameCount--; }
-					} else {
-						Log.v(TAG, "Should not see this...use null frame");
+				synchronized (ecLock) {
+					if (nwJbOk) {
+						if (readCBIndex >= CIRCULAR_BUF_SIZE) {
+							 readCBIndex = 0;
+						}
+						JbQueElement el = circularPlayBuffer[readCBIndex];
+						// A slot not yet refilled means the reader caught up with the writer, so
+						// silence is played and the read index stays put.
+						if (el.isNew) {
+							writeFrame = el.frame;
+							readCBIndex++;
+							el.isNew = false; //consumed packet
+							ecFrameCount--;
+						} else {
+							Log.v(TAG, "Should not see this...use null frame");
+						}
 					}
 				}
 				writeFrame(writeFrame);
